Enlarging the touch area of two views under the same parent leaves only the last one enlarged. The earlier view silently falls back to its own bounds, so small buttons placed side by side in a row stay hard to hit.

Every view passed to `expendTouchArea` should keep its enlarged area, whatever its siblings do. Where areas overlap, the view enlarged last should win, as it does now. Enlarging a view again should replace its earlier area. A view that is hidden or no longer in that parent should not receive touches through its enlarged area.

`expendTouchArea` posts to the parent, reads the child's hit rect, grows it by `dip` on each side, and assigns a new `TouchDelegate` to `parent.touchDelegate`. That property holds exactly one delegate, so each call discards whatever the previous call installed. The comment above the assignment says as much: a second child of the same parent replaces the first. The function is an extension on any `View`, and nothing in its signature warns a caller about this. I treat it as a bug, because the call for the first child looks successful and then stops having any effect.

Take child A with hit rect (0, 0, 40, 40) and child B with hit rect (100, 0, 140, 40) in one parent, both enlarged with a `dip` of 10. A's bounds become (-10, -10, 50, 50) and B's become (90, -10, 150, 50). With the present code and A enlarged first, the parent ends up with B's delegate only. A touch at (45, 20) lies inside A's enlarged bounds, but B's delegate does not contain it, so A gets nothing. A touch at (95, 20) does reach B.

The parent still has only one slot, so whatever sits in it has to know about all the enlarged children. The natural shape is a `TouchDelegate` subclass that holds one area per child and picks among them. I call it `TouchAreaGroup`, and each entry is a `TouchArea` pairing a child with an ordinary platform delegate. The platform delegate keeps doing the bounds test, the slop handling and the relocation of the event, so I do not have to reimplement any of that.

One alternative is to wrap each child in its own container, but that pushes a layout change onto every caller. Another is to set a touch listener on the parent, which would displace a listener that the screen may already have there. Keeping the work behind `parent.touchDelegate` leaves the signature and the default `expendSize` of 5 as they are, and callers have nothing to change. A delegate that is not a `TouchAreaGroup` is still overwritten, exactly as happens now.

Order matters when areas overlap. Today the last call wins because it is the only one left. I keep that result by putting the newest area at the front of the list and asking the areas in that order. If B sat at (50, 0, 90, 40), its enlarged bounds would be (40, -10, 100, 50), and a touch at (45, 20) would fall in both areas. B takes it if B was enlarged last, which matches the present outcome.

For the original positions, the touch at (45, 20) is now offered to B first, and B's delegate declines because its left edge is 90. It is then offered to A, whose bounds contain the point, so A receives the gesture. The touch at (95, 20) still goes to B at the first attempt.

There is a trap in offering one event to several delegates. A platform `TouchDelegate` moves the event to the centre of its child before dispatching it. If the child then returns false, the event stays at that new location, and the next delegate would test the wrong point. `takesDown` therefore remembers `x` and `y` and calls `setLocation` with them whenever the area does not take the event. When nobody takes it, the event also comes back to the parent at its true position.

Only the down event should select an area. Once an area has taken it, the group remembers that area in `active` and forwards the later events to it alone, until an up or a cancel ends the gesture. Offering every move to every delegate would be wrong, because a delegate can keep its own targeted state from an earlier gesture. A second finger does not change the choice either, since a pointer down is not `ACTION_DOWN` and simply follows the active area.

Keeping several areas creates a question that a single slot mostly hid, namely what happens to a child that is gone from the screen. Two buttons may share one spot, with one of them hidden at any time. If the hidden one was enlarged last, it would win every touch in the shared area and the visible one would never react. `takesDown` therefore refuses when the child is not `VISIBLE`. This also applies to a lone enlarged child: its area stops reacting while it is hidden, whereas the present delegate keeps forwarding to it. The check runs on each down, so the area works again as soon as the child is shown.

Removed children need similar care. An area whose child has a different parent, or none, refuses the down event. Each new registration also filters such areas out of the list, so a parent whose children come and go does not pile up references to old views. The same filter drops any earlier area of the view being enlarged, which means a second call with another `expendSize` replaces the first size instead of adding a second area. The work is posted, so the child can also leave before the block runs. In that case I return early, because installing an area for a view that is already gone serves nobody.

I build a new group on each registration and carry over the surviving areas, instead of mutating one long-lived group. The reason is the superclass constructor, which wants a bounds and a view. Passing the newest child's values there means that whatever the platform class answers by itself, such as the accessibility information on newer Android versions, still describes the newest child, as it does with the present single delegate. Overriding those accessibility methods for all the children would need a compile SDK level that I would first have to check, so I leave that for later. Replacing the delegate in the middle of a gesture drops the rest of that gesture, but the present assignment does the same.

The bounds are still measured once, inside the posted block. If a later layout pass moves a child, its area stays where it was until `expendTouchArea` is called again. That limit exists today, and it is a separate matter from siblings displacing each other, so I do not mix it in. I do state in the KDoc that the bounds are read once, so a caller knows to call again.

One visible consequence goes beyond the children themselves. If the parent has its own click handling, a touch close to an earlier sibling now goes to that sibling instead of the parent. That is what the caller asked for by enlarging it, and it already works that way for the last child. The callers I know of that go through the `KotlinExtKt` object use `id2String` and `isSubCodeSuccess`, and neither has anything to do with touch handling.

A test should lay out two clickable children in one parent, enlarge both, and send gestures to the parent at (45, 20) and (95, 20) for the first set of positions, expecting one click on A and one on B. Further cases should cover the overlap with B enlarged last, the same overlap with B hidden, and A removed from the parent. A repeated call on one view with a smaller size should show that the old, larger area no longer reacts. It is also worth checking a child that refuses the down event in an overlap, since only the restored location lets the next area judge the touch correctly.

@@ -7,6 +7,7 @@
 package com.evretra.bls.uilib.utils
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -111,22 +112,97 @@
 }
 
 
-//扩大目标view响应的区域
+/**
+ * 扩大目标view响应的区域
+ *
+ * Views under the same parent each keep their own enlarged area. Where two areas overlap, the view
+ * enlarged last takes the touch. Calling this again for a view replaces its earlier area; the
+ * bounds are read once per call, so call it again after the view has moved.
+ */
 fun View.expendTouchArea(expendSize: Int = 5) {
     val parent = parent as View
     val dip = expendSize.dp()
     // Posting defers the work until after layout, so getHitRect reads the view's real position
     // inside the parent.
     parent.post {
+        // The view can leave the parent before this block runs; then there is no area to add.
+        if (this@expendTouchArea.parent !== parent) return@post
         val bounds = Rect()
         getHitRect(bounds)
         bounds.left -= dip
         bounds.top -= dip
         bounds.right += dip
         bounds.bottom += dip
-        // A parent holds one TouchDelegate, so a second child of the same parent replaces the
-        // first; a 40 by 40 hit rect with dip 10 becomes 60 by 60.
-        parent.touchDelegate = TouchDelegate(bounds, this@expendTouchArea)
+        // A 40 by 40 hit rect with dip 10 becomes 60 by 60. A parent holds one TouchDelegate, so
+        // the new group takes over the areas of the siblings enlarged before.
+        val earlier = parent.touchDelegate as? TouchAreaGroup
+        parent.touchDelegate = TouchAreaGroup(parent, this@expendTouchArea, bounds, earlier)
+    }
+}
+
+
+/** The enlarged area of one child, with the platform delegate that forwards touches to it. */
+private class TouchArea(private val parent: View, private val view: View, bounds: Rect) {
+
+    private val delegate = TouchDelegate(bounds, view)
+
+    fun isFor(other: View): Boolean = view === other
+
+    /** False once the child has been removed or moved to another parent. */
+    fun isInParent(): Boolean = view.parent === parent
+
+    /**
+     * Offers a down event to the child and tells whether the child took it. Hidden and removed
+     * children never take it.
+     */
+    fun takesDown(event: MotionEvent): Boolean {
+        if (!isInParent() || view.visibility != View.VISIBLE) return false
+        val x = event.x
+        val y = event.y
+        val taken = delegate.onTouchEvent(event)
+        if (!taken) {
+            // The delegate moves the event into its child before dispatching, so the real
+            // position is restored for the next area.
+            event.setLocation(x, y)
+        }
+        return taken
+    }
+
+    fun forward(event: MotionEvent): Boolean = delegate.onTouchEvent(event)
+}
+
+/**
+ * Serves all enlarged children of one parent from the parent's single TouchDelegate slot. The
+ * superclass gets the newest child, so what it answers by itself describes that child.
+ */
+private class TouchAreaGroup(
+        parent: View,
+        view: View,
+        bounds: Rect,
+        earlier: TouchAreaGroup?
+) : TouchDelegate(bounds, view) {
+
+    // Newest first, so the view enlarged last wins where areas overlap.
+    private val areas: List<TouchArea> =
+            listOf(TouchArea(parent, view, bounds)) + earlier?.areasBesides(view).orEmpty()
+
+    // The area that took the down event; it alone receives the rest of the gesture.
+    private var active: TouchArea? = null
+
+    private fun areasBesides(view: View): List<TouchArea> =
+            areas.filter { it.isInParent() && !it.isFor(view) }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = areas.firstOrNull { it.takesDown(event) }
+            return active != null
+        }
+        val area = active ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return area.forward(event)
     }
 }
 
